If the video list request fails, the screen can't recover. The user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. A response that arrives but cannot be parsed is worse: the empty view appears with no message at all.

Users should be able to retry from the empty list after any failed load, including an unreadable response. A retry should replace the list contents rather than add to them. A tap should not send a second request while one is still pending.

Today `onCreate` reads the project id, wires the `NetWorktUtil` to this Activity and calls `ReFreshAndLoadMore.netWork` once. The comment beside that call says outright that the screen has no refresh or paging.

When the answer comes back, `onItemResultClick` handles three cases:
- If the request failed or the body is empty, it shows the `service_error` toast.
- If the body is present, it tries `JsonSameModel.getVideoInfoList`. A `JSONException` only goes to `printStackTrace`.
- In every case it then sets up the ListView and installs a new `MyVideoAdapter` over `totalList`, with `text_video_empty` as the empty view.

After a failure, then, the user stares at the empty view and nothing on the screen can bring the data back. The back button only calls `finish()`.

The two failure paths also behave differently, and that is the second weakness. A transport failure gets a toast. A parse failure is silent and looks exactly like a project that simply has no videos. From the user's side both are the same event: the list did not load. So I want both to count as a failed load, with the same message and the same way out.

For the way out I use the empty view itself. It is already in the layout, and it is exactly what the user sees when loading failed, so tapping it is the natural gesture. I make it clickable in `initView` and handle its id in the existing `onClick` switch next to `image_back`.

A pull-to-refresh or a retry button in the title bar would need layout or resource changes this screen does not have. A title-bar button would also be there even when nothing needs retrying. Reusing the existing view keeps the change inside this class.

To make the request repeatable, I move the `netWork` call out of `onCreate` into a small private method, which `onCreate` calls and the click handler calls again. The arguments stay exactly as they are today: the same URL and `CommunityPostMap.videoInfo("" + id)`. Leading `true`, `0` and trailing `1` are unchanged too, so the server sees the same request.

Two flags drive the behaviour:
- `isLoading` is set when a request goes out and cleared at the top of `onItemResultClick`. The new method returns early while it is set, so repeated taps on the empty view send only one request.
- `isLoadFailed` records whether the last response was unusable. The click handler only retries when it is true. After a successful load that happened to return zero videos, a tap does nothing, because the server has already answered that there are none.

`onItemResultClick` now decides "loaded" in one place: `isSuccess`, a non-empty body, and a parse that did not throw. If any of these is missing, `isLoadFailed` becomes true and the existing `service_error` toast is shown. That means the parse-error path now also shows the toast, which is a visible difference and intended. Everything after that is unchanged: the selector, divider, empty view and adapter are still set up on every response. The comment in `onItemResultClick` about the adapter reading download records at construction still holds, since the adapter is still built only once the list has arrived.

On duplicates: today `totalList.addAll` appends to whatever the field holds. That is fine for a single request but wrong the moment a second response can arrive. I parse into a fresh `ArrayList` first (copying from whatever collection `getVideoInfoList` returns). Only if that succeeds do I `clear()` `totalList` and add the new entries. A parse failure therefore leaves the previous contents untouched, as the existing catch comment promises, and a successful response always replaces the list rather than growing it.

In practice a retry only happens while the list is empty, but the replace semantics make this independent of that assumption. Because `MyVideoAdapter` is rebuilt over the same `totalList` on each response, rebuilding it after a retry is harmless. I update the comment there that says the block normally runs once; it now runs once per response.

Example one: the server is unreachable, so `isSuccess` is false.
- Today: the toast appears, `totalList` stays empty, the empty view shows, and tapping it does nothing. The user must back out and reopen the screen.
- With the new lines: the same toast and the same empty view, but `isLoadFailed` is true. A tap on `text_video_empty` sends the identical request again with the same id. If that one succeeds, `totalList` is filled, `isLoadFailed` becomes false, and the new adapter shows the videos.

Example two: the server answers with a body that makes `getVideoInfoList` throw `JSONException`.
- Today: the stack trace is printed, no toast is shown, and the empty view suggests the project has no videos.
- With the new lines: the stack trace is still printed, and the toast is now shown. The empty view becomes a retry target, and `totalList` keeps whatever it held, which for a first load is nothing.

Some things do not change:
- The id handling, including the missing-extra case that sends "0".
- The `HomeWatcher` flow in `onResume` and `onPause`.
- The back button.

The file header comment says onCreate sends one request and the back button only finishes the screen. It needs a sentence about the retry so it stays true, and the comment beside the request call in `onCreate` loses its "only once, no refresh" claim.

A response arriving after the user has left the screen behaves as before; the flags only affect taps on this Activity's own view.

For tests, the existing media test opens this Activity through the project info screen. A focused case should feed a failed result into `onItemResultClick`, click the empty view, and check that a second request goes out. A second click before that request answers must not send a third. After a successful result with an empty list, a click must send nothing. Another case should deliver two successful responses in a row and check that `totalList` holds the second response's videos only, not both.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the project id, sets up a NetWorktUtil with this Activity as its result listener,
- * and sends one request for the video list. The response arrives in onItemResultClick, which
- * appends the parsed videos to totalList and builds the ListView's adapter. A HomeWatcher is
+ * and sends a request for the video list. The response arrives in onItemResultClick, which
+ * replaces totalList with the parsed videos and builds the ListView's adapter. If the load fails
+ * (request error, empty body or unparsable body), tapping the empty view sends the request again;
+ * no second request is sent while one is still outstanding. A HomeWatcher is
  * active from onResume to onPause. A home press or long press sets isHomeToResume, and the next
  * onResume clears the flag and calls IntentToIntent.intentToAdv. The back button only finishes the
  * screen.
@@ -52,6 +54,10 @@
 	private NetWorktUtil netWorktUtil;
 	private int id;
 	private List<Video> totalList = new ArrayList<>();
+	// true while a request for the video list is outstanding
+	private boolean isLoading = false;
+	// true when the last response failed or could not be parsed; tapping the empty view retries
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
 		netWorktUtil = new NetWorktUtil(this);
 		netWorktUtil.setOnResultClickInterface(this);
 		initView();
-		// The request is sent only once per onCreate, with the id as a string; this screen has no
-		// refresh or paging.
-		ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, PROJECT_VIDEO_INFO_URL, CommunityPostMap.videoInfo("" + id), 1);
+		// The first request is sent from onCreate, with the id as a string; after a failed load,
+		// tapping the empty view sends the same request again. This screen has no paging.
+		loadVideos();
 	}
 
 	private void initView() {
@@ -77,6 +83,19 @@
 		image_back.setImageResource(R.drawable.btn_return);
 		image_back.setOnClickListener(this);
 		text_title.setText(getResources().getString(R.string.video_list));
+		text_video_empty.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求项目视频列表；上一次请求未返回前不会重复发送
+	 */
+	private void loadVideos() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, PROJECT_VIDEO_INFO_URL, CommunityPostMap.videoInfo("" + id), 1);
 	}
 
 	@Override
@@ -115,25 +134,34 @@
 
 	@Override
 	public void onItemResultClick(int type, boolean isSuccess, String response) {
-		// A failed request or an empty body gets a toast; either way the code below still installs
-		// the adapter, so the empty view shows when nothing was added.
+		isLoading = false;
+		// A failed request, an empty body or a body that cannot be parsed all count as a failed
+		// load: a toast is shown and the empty view can be tapped to retry. Either way the code
+		// below still installs the adapter, so the empty view shows when the list is empty.
+		boolean loaded = false;
 		if (isSuccess && !TextUtils.isEmpty(response)) {
 			try {
-				totalList.addAll(JsonSameModel.getVideoInfoList(response));
+				List<Video> videos = new ArrayList<>(JsonSameModel.getVideoInfoList(response));
+				// Each successful response replaces the list, so a retry never duplicates entries.
+				totalList.clear();
+				totalList.addAll(videos);
+				loaded = true;
 			} catch (JSONException e) {
-				// A parse error is only logged; totalList keeps what it already held, and the list
+				// A parse error is logged; totalList keeps what it already held, and the list
 				// is still set up.
 				e.printStackTrace();
 			}
-		} else {
+		}
+		isLoadFailed = !loaded;
+		if (isLoadFailed) {
 			ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
 		}
 		// 适配器在构造时读取下载记录，所以拿到列表后再建
 		listView_video.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView_video.setDivider(null);
 		listView_video.setEmptyView(text_video_empty);
-		// Each call builds a fresh adapter over the same totalList; because onCreate sends a
-		// single request, this normally runs once.
+		// Each response builds a fresh adapter over the same totalList; a retry only follows a
+		// failed load, so this runs once per response.
 		listView_video.setAdapter(new MyVideoAdapter(this, totalList));
 	}
 
@@ -143,6 +171,12 @@
 			case R.id.image_back:
 				finish();
 				break;
+			case R.id.text_video_empty:
+				// Only a failed load is retried; loadVideos ignores taps while a request is pending.
+				if (isLoadFailed) {
+					loadVideos();
+				}
+				break;
 			default:
 				break;
 		}
